The performance screen fetches its figures only once, while it is being opened. If the device is offline at that moment, or the server reply cannot be read, the screen shows a toast ("No Internet Connection!…" or "Could not load the performance, please try again") and then stays empty. The screen itself offers no way to try again. The only route is to go back to the employee list and reopen the employee. The options menu should give users a Refresh action that re-checks the connection and reloads the figures in place. All other navigation should behave as it does today.

Today onCreate does all the network work inline. It gets the ConnectivityManager and asks for the active NetworkInfo. If that is non-null and connected, it executes a new SaveSetvalue. Otherwise it shows the "No Internet Connection! Check Connection..." toast. Nothing ever runs that block again. SaveSetvalue's onPostExecute has its own failure path: when loaded is false it dismisses the dialog, shows "Could not load the performance, please try again" and returns. The toast invites a retry that the screen cannot offer.

On top of that, onOptionsItemSelected sends every menu item through onBackPressed. That override calls super.onBackPressed and then starts Emp_List. So the menu can only take the user away from the screen, never reload it. To retry today, the user has to leave and then reopen the employee from the list.

The fix starts with moving the connectivity check and the task start out of onCreate into a private loadPerformance method. The body and its comments stay as they are. onCreate calls it where the block used to be, so opening the screen behaves exactly as before. Next, an onCreateOptionsMenu adds one item titled "Refresh" with a constant id, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected checks for that id first, calls loadPerformance and returns true. Every other item, including the action bar's home entry, still falls through to onBackPressed and super.onOptionsItemSelected as today. The comment in that method has to change from "Every menu item" to "Every other menu item". The header comment also needs to mention the Refresh item. The only new import is android.view.Menu.

I add the item in code rather than through a menu resource. No menu resource is inflated here, and one item does not justify a new resource. Keeping it in the overflow rather than forcing it into the bar avoids depending on show-as-action behaviour. Another option would be making the empty screen itself tappable. But the existing home TextView already has a click meaning, and the menu is where a screen-wide action belongs.

Starting a fresh SaveSetvalue on every refresh is required: an AsyncTask instance can execute only once, and the existing comment already says so. I do not need a guard against a second refresh during a running load. onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog is modal and covers the screen until onPostExecute dismisses it. So the menu cannot be reached while a task is running, and mProgressDialog is never replaced while the previous dialog is still showing. onDestroy keeps dismissing whichever dialog is current.

There is one edge case: a refresh that fails after an earlier success. onPostExecute returns before any setText when loaded is false, so the previously shown figures stay on screen and only the toast appears. That is an acceptable "keep the last good values" outcome. The twelve fields may have been partly overwritten by the failed run, but they are only read on the success path, which assigns all twelve again. A successful refresh simply overwrites the views with the new values, with the "%" suffix still applied to mtdsla and ytdsla.

Example: the screen opens in airplane mode. Currently activeNetwork is null, the toast shows and the figures stay blank until the user leaves. With the change, the same toast shows. After reconnecting, the user taps Refresh, loadPerformance finds a connected network, and the task posts uid to empperformance.php again. A reply whose first result element has mtdsla "95" then fills msdow with "95%". Second example: the reply lacks "ytdsla". getString throws a JSONException, loaded stays false and the "please try again" toast appears, both before and after the change. Only now, Refresh can actually repeat the request.

A test should click a menu item with id MENU_REFRESH and assert two things: the activity is not finishing, and no Emp_List intent was started. It should also click the android.R.id.home item and assert the activity still finishes and opens Emp_List, as the existing back-press test expects. Calling screen.onBackPressed directly remains unaffected. The entry from the product adapter still opens the screen the same way.

@@ -5,7 +5,9 @@
  * non-cancelable progress dialog, posts uid to the empperformance.php endpoint through JSONParser
  * on a background thread, and copies twelve string fields from the first element of "result" into
  * this activity's fields. onPostExecute then writes those fields into the views, or shows an error
- * toast when loaded is still false. Both back navigation and the home view lead to Emp_List.
+ * toast when loaded is still false. A Refresh item in the options menu repeats the network check
+ * and the load, so an offline or failed attempt can be retried in place. Every other menu item,
+ * back navigation and the home view lead to Emp_List.
  */
 package evritix.service.engineer;
 
@@ -26,6 +28,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,18 +121,7 @@
         msdow.setTypeface(font);
         ysdow.setTypeface(font);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, so the null check
-        // must come before isConnected.
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
-        if(activeNetwork != null && activeNetwork.isConnected() ){
-            // A fresh task instance each time, since an AsyncTask can be executed only once.
-            new SaveSetvalue().execute();
-        }
-        else {
-            Toast.makeText(Emp_Performance.this, "No Internet Connection! Check Connection...", Toast.LENGTH_SHORT).show();
-        }
+        loadPerformance();
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +133,42 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts SaveSetvalue when a connected network is found, otherwise shows the offline toast.
+     * Called from onCreate and again from the Refresh menu item.
+     */
+    private void loadPerformance() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, so the null check
+        // must come before isConnected.
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+
+        if(activeNetwork != null && activeNetwork.isConnected() ){
+            // A fresh task instance each time, since an AsyncTask can be executed only once.
+            new SaveSetvalue().execute();
+        }
+        else {
+            Toast.makeText(Emp_Performance.this, "No Internet Connection! Check Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the action bar's home entry, is routed through onBackPressed.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads in place instead of leaving the screen.
+            loadPerformance();
+            return true;
+        }
+        // Every other menu item, including the action bar's home entry, is routed through
+        // onBackPressed.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
